The completed jobs list always shows a single column, however wide it is. On a tablet or a wide window every job stretches across the whole width, so only a few fit on screen and there is a lot of empty space. Use the width better: show two or three jobs side by side, with a small gap between them, when each still gets a comfortable width. The layout should follow the space the list actually has, including when that changes while the screen is open. Lists too narrow for two comfortable columns must look exactly as they do today.

The completed list already runs on a grid. onViewCreated builds a GridLayoutManagerWithSmoothScroller and keeps it in myLayoutManager, but the span count passed to it is the literal 1, and the comment above it says that this makes the grid a plain vertical list. Nothing in that setup looks at the width, so a list 1280dp wide lays out its jobs exactly as one 411dp wide does. The need is therefore not a new kind of layout but a span count that depends on the available space.

The first question is which width to trust. The configuration's screenWidthDp is easy to read, but it describes the window and not the list. If the fragment shares the window with another pane, or the list has padding, that value is too large and the columns come out too narrow. The width the RecyclerView receives in layout is the honest measure, so I let that decide and use the window width only as a first guess.

I still want the guess. The list has no width when onViewCreated runs, and starting at 1 on a wide tablet would probably draw one column first and then jump to several. So onCreate sets myColumnCount from screenWidthDp, and the layout manager starts with that count. If the list fills the window, the guess is normally right and the first layout is already the final one. If it does not, the first layout pass corrects the count.

For the rule itself I choose a minimum column width of 360dp, a gutter of 8dp and at most three columns. In a grid of n columns there are n minus 1 gutters, so n columns fit when the width plus one gutter is at least n times 368. columnCountForWidth divides accordingly, drops the fraction and clamps the result to the range from 1 to 3. The cap stops a very wide window from turning the list into a wall of small cards. The clamp at 1 also covers a width of zero, because GridLayoutManager rejects a span count below 1.

Some values make this concrete. At 411dp the present setup gives one column, and the new rule computes 419 / 368, which truncates to 1, so nothing changes there. At 768dp the present setup still gives one column, while the new rule computes 776 / 368 and gives two columns of 380dp each. At 1280dp it computes 1288 / 368 and gives three. The lower boundary for two columns is exactly 728dp, where each column is 360dp wide; at 727dp the list stays single.

A consequence worth stating is that this is a rule about width and not about tablets. A large phone held in landscape can pass 728dp and will then show two columns. I think that is right, because a full-width row is just as stretched there, and a separate device check would only make the behaviour harder to predict.

To follow the real width I attach a View.OnLayoutChangeListener to the list. Overriding onConfigurationChanged is the obvious alternative, but it only runs when the activity handles the change itself, and it reports window sizes again. The layout listener covers rotation, split-screen resizing and a pane that opens next to the list in the same way. It can run on many layout passes, so updateColumnCount returns early when the computed count equals myColumnCount.

The new span count must not be applied inside that callback. The callback runs in the middle of a layout pass, where the requestLayout that setSpanCount triggers can be lost. invalidateItemDecorations also throws if RecyclerView is computing a layout. I therefore record the count at once and post the rest to the list, so that it runs after the pass has finished. Because the posted code reads myColumnCount when it runs, two quick changes still end on the latest value.

The posted code can also run after the view is gone. onDestroyView already sets myLayoutManager to null, so the posted block returns when it finds no manager. I also remove the listener in onDestroyView, since a view on its way out should no longer decide the column count. The count itself stays in the fragment, which means that a view created again for the same fragment starts with the last measured value.

A list without usable width needs care as well. If the list is laid out with zero width, or with padding that takes all of it, the measurement says nothing about the space it will have later. In that case updateColumnCount leaves the count alone instead of falling back to one column. The next layout with a real width settles it.

Side-by-side items need a gap, and ItemDecoration is the usual place for one. Adding half a gutter on both sides of every item would be simplest, but it would indent the list at its outer edges and change the single-column look. ColumnGutterDecoration shares the gutter out by column index instead. With two columns and a 16px gutter, the first item gets 0 and 8 and the second gets 8 and 0. With three columns the offsets add up to 11, 11 and 10 pixels, so the columns differ by one pixel at most. With one column both offsets are 0, which keeps the narrow list as it is today.

The decoration works with start and end values and swaps them in a right-to-left layout, because there the grid places its first column on the right. The offsets depend on the span count, and RecyclerView caches them per child, so the posted code invalidates the decorations after it sets the new count. Without that, items that stay attached could keep the gaps of the old grid. I add only horizontal gaps; the vertical spacing probably comes from the row layout, and whether that layout brings side margins of its own still has to be checked on a device.

After the super call in onViewCreated the same RecyclerView is looked up three times, once per property. The decoration and the listener would add two more lookups, so I look it up once and use the local variable for all of them. The adapter and the item animator are set as before. JobsCentreFragment creates this fragment through newInstance() for JobFilter.COMPLETED; that method keeps its signature, so the caller needs no change.

A test should pin down columnCountForWidth, which is a plain function that needs no view: 0 and 411 give 1, 727 gives 1, 728 gives 2, 1095 gives 2, 1096 gives 3, and 2000 still gives 3. An instrumented test could resize the list and check that the span count follows once the posted work has run, and that destroying the view directly after a resize does no harm. It is also worth checking by hand that smooth scrolling lands on the right job with several columns, since that behaviour sits in GridLayoutManagerWithSmoothScroller. With two columns, an odd number of jobs leaves a free cell in the last row, which I accept as normal for a grid.

@@ -1,14 +1,17 @@
 /*
- * Shows completed job assignments as a single-column list and attaches the lead actions that can
+ * Shows completed job assignments in one column on a narrow list and in up to three columns on a
+ * wide one, following the width of the list itself. It also attaches the lead actions that can
  * be run on them. onCreate gets a JobsDetailsViewModel filtered to completed jobs, wraps it in a
  * CompletedPresenter, registers its observables and then installs the action plugins.
  * onViewCreated fills in the empty-state title, message and icon, then gives the RecyclerView its
- * layout manager, the adapter built in createJobAdapter, and an item animator. All plugins share
+ * layout manager, the adapter built in createJobAdapter, an item animator, the gutters between
+ * columns and a listener that keeps the column count up to date. All plugins share
  * one change-attributes view model, and the overflow menu is rebuilt for each assignment from its
  * pricing model and status.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.completed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,7 @@
 import com.mitetro.tradie.android.ui.leadmanagement.leadfunctions.LeadFunctionPresenter
 import com.mitetro.tradie.android.ui.leadmanagement.leadfunctions.LeadFunctionRequestRecommendation
 import com.mitetro.tradie.android.ui.leadmanagement.leadfunctions.LeadFunctionSendMessage
+import kotlin.math.roundToInt
 
 class CompletedLeadFragment : LeadFunctionPluginFragment<CompletedPresenter>() {
     /**
@@ -56,6 +60,21 @@
      * view's RecyclerView.
      */
     private var myLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns the list should have. onCreate guesses it from the window width, and every
+     * layout of the list corrects it. It outlives the view, so a recreated view starts with the
+     * last known value.
+     */
+    private var myColumnCount = 1
+
+    /**
+     * Watches the list itself rather than the configuration, because the list can be narrower than
+     * the window and can be resized without a configuration change.
+     */
+    private val myListWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        updateColumnCount(list as RecyclerView, right - left)
+    }
 
     init {
         // Set at construction so the category already exists when onCreate passes it to every
@@ -65,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a first guess, so that a list filling the window gets the right columns in its very
+        // first layout.
+        myColumnCount = columnCountForWidth(resources.configuration.screenWidthDp.toFloat())
         val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -105,17 +127,23 @@
         emptyNewJobs.setText(R.string.empty_list_completed)
         val newJobsIcon: ImageView = getView()!!.findViewById(R.id.jobslist_ImgNoJobs)
         newJobsIcon.setImageResource(R.drawable.ic_no_new_leads_60dp)
-        // A span count of 1 makes the grid a plain vertical list.
-        myLayoutManager = GridLayoutManagerWithSmoothScroller(context, 1)
-        (getView()!!.findViewById<View>(R.id.jobslist_recList) as RecyclerView).layoutManager = myLayoutManager
-        (getView()!!.findViewById<View>(R.id.jobslist_recList) as RecyclerView).adapter = myAdapter
-        (getView()!!.findViewById<View>(R.id.jobslist_recList) as RecyclerView).itemAnimator = DefaultItemAnimator()
+        val completedList: RecyclerView = getView()!!.findViewById(R.id.jobslist_recList)
+        // With a span count of 1 the grid is a plain vertical list.
+        myLayoutManager = GridLayoutManagerWithSmoothScroller(context, myColumnCount)
+        completedList.layoutManager = myLayoutManager
+        completedList.adapter = myAdapter
+        completedList.itemAnimator = DefaultItemAnimator()
+        val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).roundToInt()
+        completedList.addItemDecoration(ColumnGutterDecoration(gutterPx))
+        completedList.addOnLayoutChangeListener(myListWidthListener)
     }
 
     override fun onDestroyView() {
         // Drops the manager tied to the destroyed view. onViewCreated creates a fresh one for the
         // next view.
         myLayoutManager = null
+        // A view that is going away must no longer decide the column count.
+        view?.findViewById<RecyclerView>(R.id.jobslist_recList)?.removeOnLayoutChangeListener(myListWidthListener)
         super.onDestroyView()
     }
 
@@ -123,6 +151,30 @@
         // The adapter starts with an empty list. The cast throws if any presenter other than a
         // CompletedPresenter is passed in.
         myAdapter = CompletedJobsAdapter(jobDetailsPresenter as CompletedPresenter, ArrayList(), screenHeight)
+    }
+
+    /**
+     * Adapts the grid to the given list width in pixels. Does nothing while the list has no usable
+     * width or when the column count stays the same.
+     */
+    private fun updateColumnCount(completedList: RecyclerView, listWidth: Int) {
+        val usableWidth = listWidth - completedList.paddingLeft - completedList.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountForWidth(usableWidth / completedList.resources.displayMetrics.density)
+        if (columnCount == myColumnCount) {
+            return
+        }
+        myColumnCount = columnCount
+        // This runs during a layout pass, in which a new layout request can be lost and item
+        // decorations must not be invalidated. Both therefore wait until the pass is over.
+        completedList.post {
+            // The view may have been destroyed in the meantime.
+            val layoutManager = myLayoutManager ?: return@post
+            layoutManager.spanCount = myColumnCount
+            completedList.invalidateItemDecorations()
+        }
     }
 
     override fun getScreenViewName(): String =
@@ -185,7 +237,41 @@
         })
     }
 
+    /**
+     * Puts a gutter between columns but none at the outer edges of the list. Each column gives up
+     * an equal share of the gutters, so all columns keep the same width apart from rounding. A
+     * single column gets no offsets at all.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gutterPx * column / columnCount
+            val end = gutterPx - gutterPx * (column + 1) / columnCount
+            // In right-to-left layouts the first column is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
     companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val COLUMN_GUTTER_DP = 8
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns fit into the given width in dp, between 1 and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountForWidth(widthDp: Float): Int {
+            // There is one gutter fewer than there are columns, so the width is extended by one
+            // gutter before dividing.
+            val fittingColumns = (widthDp + COLUMN_GUTTER_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GUTTER_DP)
+            return fittingColumns.toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): CompletedLeadFragment {
             // Takes no arguments and sets no argument bundle.
             return CompletedLeadFragment()
